On tablets, a story row should hide its thumbnail when no image can be found. Today that only works when none of the sources exist at all. A gallery without a section image, or a video whose image list is empty, leaves a blank visible box instead.

In `bind`, the thumbnail is chosen by one if/else-if chain: the gallery's section image, then `substituteImage`, then `getPrimaryImage()`, then the primary video's images. The last `else if (isTablet())` hides the view, but only when every earlier condition was false. Two branches can be entered without loading anything. The gallery branch loads only when `getSectionImageFromImageGallery` returns non-null. The video branch loads only when `heroImage` ends up non-null, and it is null for an empty list. In both cases control never reaches the tablet branch. The view keeps the `VISIBLE` set at the top of `bind`, and `setImageURI((Uri) null)` has already cleared it. The comment promises that tablets hide the image when there is none, so the code does not match that promise.

The simplest fix that follows the existing structure is to record whether an image was actually loaded. Each branch that calls `ImageUtils.loadImage` sets a local `imageLoaded` flag. The tablet check then moves out of the chain and runs afterwards as `!imageLoaded && isTablet()`. I could instead collect the chosen `Image` into one variable and load it once at the end. But the source types of `substituteImage` and `getPrimaryImage()` may not be `Image`, and `loadImage` may be overloaded for them. Keeping each call as it is avoids relying on that. The source order stays unchanged: a gallery still does not fall back to the substitute or primary image, which is the intended order.

Non-tablet devices behave exactly as before, since the hiding still requires `isTablet()`. A video with a null image list already went to the tablet branch and still hides the view. Tests should cover a tablet gallery with no section image and a tablet story whose video has an empty image list, expecting `GONE`. A story with a substitute image should stay `VISIBLE`.

Take a gallery without a section image on a tablet. Today the view is `VISIBLE` and blank; after the fix it is `GONE`. Now take a story whose `primaryVideo.getImages()` is an empty list on a tablet. Today the view is a `VISIBLE` blank box; after the fix it is `GONE`. On a phone both cases remain `VISIBLE` and empty.

@@ -48,17 +48,21 @@
     // Clears any image a recycled holder still shows, so a story with no image found stays blank.
     holder.mImage.setImageURI((Uri) null);
     // Order: the gallery's section image, the substitute image, the primary image, then the
-    // primary video's images; with none of them, tablets hide the image and other devices keep the
-    // empty view.
+    // primary video's images; when none of them yields an image, tablets hide the image and other
+    // devices keep the empty view.
+    boolean imageLoaded = false;
     if (mNewsStory instanceof ImageGallery) {
       Image image = getSectionImageFromImageGallery(mNewsStory);
       if (image != null) {
         ImageUtils.loadImage(holder.mImage, image, true);
+        imageLoaded = true;
       }
     } else if (mNewsStory.substituteImage != null) {
       ImageUtils.loadImage(holder.mImage, mNewsStory.substituteImage, true);
+      imageLoaded = true;
     } else if (mNewsStory.getPrimaryImage() != null) {
       ImageUtils.loadImage(holder.mImage, mNewsStory.getPrimaryImage(), true);
+      imageLoaded = true;
     } else if (mNewsStory.primaryVideo != null && mNewsStory.primaryVideo.getImages() != null) {
       // Starts from the first image and takes the last one typed HERO. Example: a plain image then
       // a hero gives the hero; with no hero the first image is kept; an empty list loads nothing.
@@ -74,8 +78,10 @@
       }
       if (heroImage != null) {
         ImageUtils.loadImage(holder.mImage, heroImage, true);
+        imageLoaded = true;
       }
-    } else if (isTablet()) {
+    }
+    if (!imageLoaded && isTablet()) {
       holder.mImage.setVisibility(View.GONE);
     }
     setVideoIcon(mNewsStory, holder.mVideoIcon);
